Hiding videos from a folder can lose data and misreports what happened. Every hidden copy goes into one shared folder under its plain file name. If two selected videos share a name, the second overwrites the first, and both originals are still deleted. Originals are also dropped from the list even when they could not be deleted. The "Successfully Hide Video" toast appears before anything is copied, and the folder's video count and shuffle button are not updated afterwards.

Hiding should never destroy a video, should report how many were actually hidden, and should leave the screen matching what remains.

Today the hide button collects the selected videos and hands them to HideVideos. That starts LockVideo, clears the selection, hides the bar and straight away shows "Successfully Hide Video". The toast is shown in the click handler right after the task starts, so it appears before doInBackground has copied a single file. It says the same thing whether every copy works or none does.

Inside doInBackground each original is copied to the external storage directory plus ".MyGallery/video/" and the original's name, with FileUtils.copyFile. On success the path goes into the "oldPath" list and the item into tmpMediaItems. On the last index a second pass deletes every original in tmpMediaItems and its MediaStore row, and then the path list is saved. The comment already says that two videos with the same name map to the same target file. Combined with the rest of the method, that is a real data-loss path. copyFile overwrites the existing target, so the second video replaces the first hidden copy, and then both originals are deleted. One of the two videos no longer exists anywhere, yet both paths are recorded as hidden. The same happens when a video is hidden whose name matches one hidden earlier from another folder.

The second weakness is in the delete pass. copiedOriginal.delete() ignores its result. An original that could not be removed is still in tmpMediaItems, so onPostExecute takes it off the list and its path is stored as hidden. The file still sits in the folder and a copy also sits in the hidden folder. The screen and the stored list both claim it is hidden, and the next refresh would show it again.

The third is the screen after the task. onPostExecute removes the hidden items and notifies the adapter, but nothing else. The shuffle button was shown in init because the list had two or more entries, and it stays visible when one entry is left. The subtitle set in init from mMediaItems.getNoOfVideosTxt(false) is never set again. That text is probably derived from the list, so it keeps the old count. The delete handler closes the screen once the folder is empty and notifies the static folder-list adapter, but a hide that empties the folder leaves an empty screen and a stale folder list.

I do not want to fix the name clash by giving hidden copies unique names. The "oldPath" preference stores only the original path. Whatever restores hidden videos elsewhere in the app probably rebuilds the hidden file from that path's name in the same folder. Renaming targets would change what that stored data means, and already hidden videos depend on it. So the target naming stays as it is. Instead, a video whose target already exists is skipped: it is not copied, not deleted and not recorded. That check also covers two same-named videos in one batch, because after the first copy the target exists when the second comes round. The user gets a count of skipped videos, so they know why a video stayed.

For the delete pass I keep the same two-phase shape: copy everything first, then delete originals. That ordering is deliberate in the present code and still sensible. What changes is what counts as success. The copy phase remembers each copied video together with its target file. In the delete phase the path is recorded, the MediaStore row removed and the item put in tmpMediaItems only when delete() returns true. When it returns false, the fresh hidden copy is deleted again, so the video is simply left where it was, and the failure is counted. A copy that throws IOException may leave a partial target. Since I checked beforehand that the target did not exist, deleting it then is safe and stops a broken file from blocking a later hide under that name.

The stored list is still loaded once and saved once after the batch, as before. A batch that hides nothing saves an unchanged list, which is harmless and keeps the save unconditional. The tempArray local is left in place.

Reporting moves into onPostExecute, which runs on the main thread after the work is done. If every selected video was hidden, the toast text stays exactly "Successfully Hide Video". Otherwise it reads "Hidden N of M videos", plus a note on how many were skipped because a hidden video has the same name. The random log line moves with the toast. The click handler still hides the bar and clears the selection at once. That matters because the selection's indices would point at shifted rows once items leave the list.

While the task runs, the spinner is swapped for a horizontal progress bar whose maximum is the batch size. It advances after each copy attempt through publishProgress and a new onProgressUpdate, so the task's progress type becomes Integer. HideVideos only calls execute((Void) null), which is unaffected. The dialog stays non-cancelable, so the screen is still blocked until onPostExecute dismisses it.

To keep the header in step, I move the subtitle and shuffle-button logic into a small updateFolderHeader method. init calls it where the size check used to be, and onPostExecute calls it after removing items. The rule is unchanged: one video or none hides the button, more shows it. In init the subtitle is set twice in a row, once inside the existing action bar block and once in the helper; that is harmless. Before the header update, onPostExecute notifies Folders.foldersAdapter inside its own try, as the delete handler does. If the list is now empty it calls finish, matching delete's behaviour. The toast uses the application context, so it survives the finish.

An example: the user selects "/a/clip.mp4" and "/b/clip.mp4", and nothing named clip.mp4 is hidden yet. Today both are copied to ".MyGallery/video/clip.mp4", the second overwriting the first. Both originals are deleted, both paths are stored, both rows vanish, and the toast says "Successfully Hide Video". With the new lines, "/a/clip.mp4" is copied and its original deleted. For "/b/clip.mp4" the target exists, so it is skipped and stays in the list. The toast reads "Hidden 1 of 2 videos, 1 skipped because a hidden video has the same name".

A second example: a folder of two videos where one is hidden and its original deletes fine. Today the list drops to one entry, but the shuffle button stays and the subtitle keeps the old count. Now the button is hidden and the subtitle is recomputed. Hiding both closes the screen, as deleting both already does.

A test should pin several things. Same-named selections keep one original on disk and in the list. An original that cannot be deleted stays in the list, its path is not added to "oldPath", and no hidden copy of it remains. The full-success toast text is unchanged. The shuffle button is hidden once one video remains, and hiding the last video finishes the activity. Existing tests on refresh, selection counts and back handling go through init and BottomMenuHandler, and should behave the same.

@@ -143,14 +143,9 @@
         // order; the adapter gets this same list object, not a sorted copy.
         sortArrayList(mMediaItems.getVideoList());
 
-        // A folder with a single video, or none, hides the shuffle button.
-        if ( mMediaItems.getVideoList().size()<=1)
-        {
-            shuffle_video_play.setVisibility(View.GONE);
-        }
-        else {
-            shuffle_video_play.setVisibility(View.VISIBLE);
-        }
+        // The subtitle count and the shuffle button follow the sorted list; the same update runs
+        // again after a hide takes videos off it.
+        updateFolderHeader();
 
         if(mMediaItems.getVideoList() != null){
             // The adapter receives both the list and this activity, so selection changes in it can
@@ -235,6 +230,24 @@
     }
 
 
+    /**
+     * Brings the subtitle count and the shuffle button in line with the current list. init calls
+     * it, and so does a finished hide, which is the one action that shrinks the list without
+     * running init again.
+     */
+    public void updateFolderHeader() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setSubtitle(mMediaItems.getNoOfVideosTxt(false));
+        }
+        // A folder with a single video, or none, hides the shuffle button.
+        if (mMediaItems.getVideoList().size() <= 1) {
+            shuffle_video_play.setVisibility(View.GONE);
+        } else {
+            shuffle_video_play.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The spinner stops at once because init rebuilds the list from the folder synchronously,
@@ -312,16 +325,12 @@
                                 selectedVideos.add(mMediaItems.getVideoList().get(arrItms[i]));
                             }
                         }
-                        // The copy runs on a background task, so the bar is hidden and the success
-                        // toast shown as soon as the task starts, before any file is copied;
-                        // onPostExecute removes the hidden items from the list.
+                        // The copy runs on a background task; the bar is hidden and the selection
+                        // cleared as soon as it starts, while the result toast waits for
+                        // onPostExecute, which also removes the hidden items from the list.
                         HideVideos(selectedVideos);
                         bottom_main_layout.setVisibility(View.GONE);
                         folderInVideosAdapter.removeSelection();
-
-                        Toast.makeText(getApplicationContext(), "Successfully Hide Video",
-                                Toast.LENGTH_LONG).show();
-                        Log.d("r---","r numbver - "+new Random().nextInt(2));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -757,18 +766,24 @@
     }
 
     /**
-     * Runs the hide in three steps: a blocking spinner on the main thread, the copy and delete on
-     * a worker thread, and the list update back on the main thread.
-     */
-    public class LockVideo extends AsyncTask<Void, Void, Void> {
+     * Runs the hide in three steps: a blocking progress bar on the main thread, the copy and
+     * delete on a worker thread that reports each copy attempt, and the list update and result
+     * toast back on the main thread.
+     */
+    public class LockVideo extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Holds the batch passed to the constructor; the empty list this field starts with is
          * replaced there.
          */
         ArrayList<Model_Video> patharraylist = new ArrayList<Model_Video>();
-        // The videos whose copy succeeded: only these are recorded, deleted and taken off the list.
+        // The videos fully hidden: copied and with their original deleted. Only these are
+        // recorded and taken off the list.
         ArrayList<Model_Video> tmpMediaItems = new ArrayList<Model_Video>();
+        // Videos left alone because a hidden file with the same name already exists.
+        int skippedCount = 0;
+        // Videos left alone because the copy or the delete of the original failed.
+        int failedCount = 0;
         /**
          * Built when the task object is created, on the calling thread, since it is tied to this
          * activity's window.
@@ -783,8 +798,11 @@
         public void onPreExecute() {
             super.onPreExecute();
             progress.setMessage("Hidden Videos Loading...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // One step per selected video, advanced after each copy attempt.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
+            progress.setMax(patharraylist.size());
+            progress.setProgress(0);
             // The spinner cannot be dismissed by the user, so the screen stays blocked until
             // onPostExecute closes it.
             progress.setCancelable(false);
@@ -799,9 +817,12 @@
         @Override
         public Void doInBackground(Void... params) {
             ArrayList<String> tempArray = new ArrayList<>();
-            // The old-path list is loaded once, grows for each successful copy, and is saved only
-            // after the last file.
+            // The old-path list is loaded once, grows for each video that is fully hidden, and is
+            // saved once after the whole batch.
             ArrayList<String> videoPathList = preferences.getListString("oldPath");
+            // Videos whose copy succeeded, with the hidden file each was copied to, kept in step.
+            ArrayList<Model_Video> copiedItems = new ArrayList<Model_Video>();
+            ArrayList<File> copiedTargets = new ArrayList<File>();
 
             File f = new File(Environment.getExternalStorageDirectory() + File.separator
                     + ".MyGallery" + "/video/");
@@ -814,54 +835,73 @@
 
                 Log.d("UUU---","path---"+original);
 
-                // The hidden copy keeps the original file name in one shared folder, so two videos
-                // with the same name from different folders map to the same target file.
+                // The hidden copy keeps the original file name in one shared folder, which is
+                // where the recorded old path is expected to lead back to.
                 File hiddenFile = new File(Environment.getExternalStorageDirectory() + File.separator
                         + ".MyGallery" + "/video/" + original.getName());
 
-                try {
-                    // A failed copy is logged and its original kept; the loop continues with the
-                    // next file.
-                    FileUtils.copyFile(original, hiddenFile);
-                    videoPathList.add(patharraylist.get(i).getStr_path());
-                    tmpMediaItems.add(patharraylist.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Deleting is held back until the last index, so no original is removed until
-                // every copy has been tried.
-                if ((patharraylist.size() - 1) == i) {
-
-
-                    for (int gg = 0; gg < tmpMediaItems.size(); gg++) {
-
-                        File copiedOriginal = new File(tmpMediaItems.get(gg).getStr_path());
-
-                        Log.d("UUU---","path-0-"+copiedOriginal);
-
-                        // Only originals whose copy succeeded are deleted, each followed by its
-                        // MediaStore video row, matched by path.
-                        copiedOriginal.delete();
-                        try {
-                            getContentResolver().delete(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media.DATA + "=?",new String[]{copiedOriginal.getPath()});
-
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                if (hiddenFile.exists()) {
+                    // Another hidden video, from earlier or from this batch, already has this
+                    // name; copying would overwrite it and deleting this original would then lose
+                    // one of the two, so this video is left where it is.
+                    skippedCount++;
+                } else {
+                    try {
+                        FileUtils.copyFile(original, hiddenFile);
+                        copiedItems.add(patharraylist.get(i));
+                        copiedTargets.add(hiddenFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The target did not exist before, so a partial copy can be removed
+                        // safely; the original is kept.
+                        hiddenFile.delete();
+                        failedCount++;
                     }
-
-                    // Saved inside the last pass, so the stored list includes every path copied in
-                    // this batch.
-                    preferences.putListString("oldPath", videoPathList);
-                }
-            }
-
-
+                }
+
+                publishProgress(i + 1);
+            }
+
+            // Deleting is held back until every copy has been tried, so no original is removed
+            // while copies are still running.
+            for (int gg = 0; gg < copiedItems.size(); gg++) {
+
+                File copiedOriginal = new File(copiedItems.get(gg).getStr_path());
+
+                Log.d("UUU---","path-0-"+copiedOriginal);
+
+                if (copiedOriginal.delete()) {
+                    // Only an original that is really gone loses its MediaStore video row, matched
+                    // by path, is recorded and is taken off the list.
+                    try {
+                        getContentResolver().delete(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media.DATA + "=?",new String[]{copiedOriginal.getPath()});
+
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                    videoPathList.add(copiedItems.get(gg).getStr_path());
+                    tmpMediaItems.add(copiedItems.get(gg));
+                } else {
+                    // The original could not be removed, so its copy is dropped again and the
+                    // video stays visible exactly as before.
+                    copiedTargets.get(gg).delete();
+                    failedCount++;
+                }
+            }
+
+            // Saved once, so the stored list includes every path hidden in this batch.
+            preferences.putListString("oldPath", videoPathList);
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progress != null && values.length > 0) {
+                progress.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -875,7 +915,34 @@
             // instances taken from this list.
             mMediaItems.getVideoList().removeAll(tmpMediaItems);
             folderInVideosAdapter.notifyDataSetChanged();
-            Log.d("SSSSS----","-----");
+            try {
+                // As after a delete, the static folder-list adapter is notified so its count
+                // follows; an exception here does not affect the hide.
+                Folders.foldersAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateFolderHeader();
+
+            int total = patharraylist.size();
+            int hidden = tmpMediaItems.size();
+            String message;
+            if (hidden == total) {
+                message = "Successfully Hide Video";
+            } else {
+                message = "Hidden " + hidden + " of " + total + " videos";
+                if (skippedCount > 0) {
+                    message += ", " + skippedCount + " skipped because a hidden video has the same name";
+                }
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            Log.d("r---","r numbver - "+new Random().nextInt(2));
+            Log.d("SSSSS----","-----" + failedCount);
+
+            // As after a delete, an emptied folder leaves nothing to show, so the screen closes.
+            if (mMediaItems.getVideoList().isEmpty()) {
+                finish();
+            }
         }
     }
 
